The pickup vehicle plate on the order observations screen accepts any text without a word. A seller who drops a letter or types an extra digit gets no sign of it, and the wrong plate goes out with the order, where it can hold up the pickup. We want a visible warning on the plate field when its content is not a Brazilian plate, old (ABC1234) or Mercosul (ABC1D23), both after typing and when an existing order is opened. Lower case, a hyphen or a space should be fine, and so should an empty field. The warning must not block saving or alter what was typed.

The plate field is a plain pass-through today. Its watcher hands every text change to setPlacaVeiculo on the order, and when the field loses focus the listener goes straight to refreshPresentation. Nothing between those two steps looks at the content, so a plate with a missing letter is treated exactly like a correct one. When an order is loaded, the stored plate is copied into the field in the same unquestioning way.

A plate is a good candidate for a check because it has a short, fixed shape. The old Brazilian form is three letters and four digits. The Mercosul form is three letters, a digit, a letter and two digits. They differ only in the fifth character, so a single pattern covers both: three letters, one digit, one letter or digit, two digits. I let one hyphen or space stand between the letters and the rest, because people write the old form as ABC-1234, and I ignore case.

Take AB1234 as an input. Under the present lines it is written to the order on each keystroke, leaving the field calls refreshPresentation, and the seller sees nothing unusual. Under the new lines the order receives the same AB1234 and refreshPresentation is still called, but the field is marked with "Placa inválida. Use o formato ABC1234 ou ABC1D23" first. An extra digit, as in ABC12345, is caught too, since the whole text has to match and not just a part of it.

Now take abc-1d23. Today it goes to the order as typed, and it still does afterwards. The pattern ignores case and accepts the hyphen, so no mark appears. I considered rewriting such input to ABC1D23 on focus loss, which would look tidier. I decide against it because the value on the order is probably sent on or compared elsewhere, and changing its form is a separate decision from warning about a typing slip.

The check has to stay advisory. Refusing to save would be a much larger change in behaviour, and it would be wrong for a foreign truck: an Argentine plate such as AB123CD does not fit either Brazilian form, yet it may be a real vehicle coming to collect goods. With a mark only, the seller can read it, confirm the plate and carry on. That is also why refreshPresentation is still called without any condition on the result.

An empty field must count as acceptable. The plate is probably optional in many orders, and a red mark on a field nobody has filled would be noise. I trim the text before testing it, so a field holding only spaces is treated as empty, and a trailing space added by a keyboard suggestion does not turn a good plate into a bad one. The trimming is for the comparison alone; the order still gets the raw text.

There are two moments when the verdict matters. Focus loss is the natural one for typing, because judging each keystroke would show an error from the first letter onwards. The other is the load: a plate saved earlier may already be wrong, and a seller who reopens the order may never touch that field. So I run the same check right after the stored plate is put into the field. That only reads the text and sets or clears the mark, so it writes nothing to the order.

Removing the mark deserves care as well. Once a seller corrects the plate, the warning should go away without waiting for another focus change, so the watcher clears it as soon as the text becomes acceptable. It never sets the mark, which keeps typing quiet. The same path covers the field being emptied from code: the empty text is acceptable, the watcher runs, and no old warning stays behind on a blank field.

The class comment says a subclass binds and clears the view fields. Focus can be lost while a screen is being torn down, and at present the plate listener does not touch the field itself, only refreshPresentation. Since my check reads the field, it would introduce a possible null dereference at that moment. I return early when the field is already gone, so leaving the screen is no riskier than it is now.

For the message I would normally reach for a string resource, but that means touching another file for one sentence. A private constant keeps the feature inside this class, and it has a small side benefit: no resource lookup is needed, so the check does not depend on the fragment being attached. If the wording needs translating later, moving it to resources is straightforward. The two sample plates in the text tell the seller what is expected, which a bare "invalid" would not.

I split the rule from its display. One static method takes a string and answers whether it is acceptable, and one instance method reads the field and sets or clears the mark. The fragment is built through PedidoObservacoesFragmentUi, which also overrides refreshPresentation, so I leave that method's signature and body alone and add the new ones beside it. The opening comment gains a sentence about the check, including that the plate is still stored as typed.

Tests should pin the rule down directly, since it needs no screen. ABC1234, ABC1D23, abc-1d23, "ABC 1234", an empty string and a string of spaces must be accepted. AB1234, ABC12345, ABCD123 and ABC--1234 must be refused. On a device I would also check that a rejected plate still reaches the order unchanged, that leaving the field still triggers the refresh, that opening an order with a bad stored plate shows the mark at once, and that completing the plate makes it disappear.

@@ -6,6 +6,9 @@
  * state. applyConfiguration runs on onResume and when the menu becomes visible, and hides the
  * fields whose observation codes are not configured. A subclass binds and clears the view fields,
  * so all of this needs those fields set first.
+ * The vehicle plate is checked against the Brazilian formats when the order fills the fields and
+ * when the plate field loses focus. A plate outside those formats only gets an error shown on the
+ * field; it is still stored and saved as typed.
  */
 package br.com.fentanix.ionvendas.pedido.cabecalho;
 
@@ -29,11 +32,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Recebe as observações do pedido
  */
 public class PedidoObservacoesFragment extends PedidoBaseFragment {
+
+    /**
+     * Covers the old plate format (ABC1234) and the Mercosul one (ABC1D23), which differ only in
+     * the fifth character. One hyphen or space is allowed after the letters, and case is ignored.
+     */
+    private static final Pattern FORMATO_PLACA =
+            Pattern.compile("[A-Z]{3}[- ]?[0-9][A-Z0-9][0-9]{2}", Pattern.CASE_INSENSITIVE);
+
+    // Mensagem exibida no campo quando a placa foge dos formatos aceitos
+    private static final String MENSAGEM_PLACA_INVALIDA =
+            "Placa inválida. Use o formato ABC1234 ou ABC1D23";
 
     // Entrega
     IonMaterialEditText editTextPedidoEntrega;
@@ -136,6 +151,9 @@
             editTextNomeRespRetirada.setText(getPedido().getObservacoes().getResponsavelRetirada().getNome());
             editTextCpfRespRetirada.setText(getPedido().getObservacoes().getResponsavelRetirada().getCpf());
             editTextPlacaVeiculo.setText(getPedido().getObservacoes().getResponsavelRetirada().getPlacaVeiculo());
+            // A plate stored earlier may already be wrong, so it is checked without waiting for
+            // the user to touch the field.
+            validarPlacaVeiculo();
             editTextModeloVeiculo.setText(getPedido().getObservacoes().getResponsavelRetirada().getModeloVeiculo());
             editTextLocalEmbarque.setText(getPedido().getObservacoes().getLocalEmbarque().getLocal());
             ufSpinnerHelper.selectItem(getPedido().getObservacoes().getLocalEmbarque().getUf());
@@ -284,11 +302,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Typing only ever removes the error, as soon as the plate is acceptable; a
+                    // half-typed plate is not judged before the field loses focus.
+                    if (isPlacaAceita(s.toString()))
+                        editTextPlacaVeiculo.setError(null);
                 }
             });
             editTextPlacaVeiculo.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
+                    // Only a warning: the refresh below runs whatever the result is.
+                    validarPlacaVeiculo();
                     refreshPresentation();
                 }
             });
@@ -378,6 +401,33 @@
         }
     }
 
+    /**
+     * Exibe ou remove o erro do campo da placa, sem alterar o texto digitado
+     */
+    private void validarPlacaVeiculo() {
+        // Focus can be lost while the screen is being closed, when the view field may already
+        // have been cleared.
+        if (editTextPlacaVeiculo == null)
+            return;
+        String placa = editTextPlacaVeiculo.getText().toString();
+        if (isPlacaAceita(placa))
+            editTextPlacaVeiculo.setError(null);
+        else
+            editTextPlacaVeiculo.setError(MENSAGEM_PLACA_INVALIDA);
+    }
+
+    /**
+     * Verifica se a placa pode ficar sem aviso
+     *
+     * @param placa texto do campo, como digitado
+     * @return true for an empty or blank text and for a plate in one of the Brazilian formats;
+     * spaces around the plate are ignored
+     */
+    static boolean isPlacaAceita(String placa) {
+        String texto = placa.trim();
+        return texto.isEmpty() || FORMATO_PLACA.matcher(texto).matches();
+    }
+
     @Override
     public void setMenuVisibility(boolean semFoco) {
         super.setMenuVisibility(semFoco);
